The chat profile album row shows at most five albums and drops the rest without a sign. Someone with eight albums looks exactly like someone with five, so a viewer cannot tell that more pictures exist. When albums are left out, the fifth cell should carry a small centred "+N" badge, where N is the number of real albums not shown; null entries do not count. With five or fewer albums the row should look as it does today. The badge must follow every new album list, and the shown items, image paths and taps must stay unchanged.

Today setAlbums compares data.size with spanCount, which is 5, and copies either the first five entries or the whole list into items. In the first case the rest of the list is never looked at again. No field remembers that anything was cut, so the row has no way to tell the viewer about it. The information exists for a moment inside setAlbums and is then lost.

Two example inputs show the gap. With eight non-null albums, the present code puts entries 0 to 4 into items and refreshes, and the row is indistinguishable from that of a profile with exactly five albums. With my change the same input still gives entries 0 to 4, but hiddenCount becomes 3 and the fifth cell carries "+3". With exactly five albums, the size is not greater than spanCount, so hiddenCount is 0 and nothing extra is drawn.

The number has to mean something to the viewer, so I count only non-null entries after the fifth. The parameter type is List<AlbumBean?>, which allows nulls, and a null is not a picture that anyone could open. For eight entries with a null at index 6, the badge says "+2". For six entries whose last one is null, the count is 0 and no badge appears, although the list was trimmed. Nulls among the first five keep their place in items as they do now, because which cells are shown is not part of this need.

For the drawing I considered a TextView in the cell layout, filled in while binding. That would touch the layout resource and its generated binding for a label that only one cell ever needs. A separate sixth item is no better: it would put something that is not an album into items, and the code that rebuilds albumPaths relies on that list matching the shown albums. The constructor already installs a SpaceItemDecoration on the list, so a second ItemDecoration that paints over the cells fits the existing structure and leaves the data alone.

The decoration overrides onDrawOver, so it paints after the children and lands on top of the image. It walks the attached children and looks for the one whose adapter position is spanCount - 1, which is position 4. Checking the adapter position rather than the child index matters because the row scrolls horizontally: once the first cell has scrolled away, the fifth album is no longer child 4. If the fifth cell is off screen, no child matches and no badge is drawn. This assumes that the base adapter maps items to positions one to one, without a header, which is probably so but is worth checking.

The badge is a half-transparent black circle with white text, centred in the cell. I prefer that to shading the whole cell, because a full rectangle would stick out wherever the image has rounded corners or does not fill its cell. The radius is 0.35 of the shorter side of the cell and the text size is 0.7 of the radius, so both scale with the cell and need no density conversion. At that ratio "+3" and "+12" fit comfortably, and a three-digit count should still fit. The text baseline is shifted by half of ascent plus descent, which centres the text vertically.

Redrawing needs care. A profile may go from eight to nine albums while its first five stay the same, and then the only visible difference is "+3" becoming "+4". I set hiddenCount before refreshItems, so any redraw that the refresh causes already uses the new value. I also call invalidate on the list directly, because the badge belongs to the list's own drawing and should not depend on how refreshItems notifies. Setting hiddenCount to 0 in the other branch is just as important, since otherwise a shorter list would inherit the badge of the previous one.

Taps are unaffected. A decoration only paints and takes no touch events, so the fifth image still receives its click and still gets an AlbumClickListener built from this adapter, the binding and the album. That listener holds the adapter as its owner and may well read albumPaths, so I keep that list limited to the shown items. Whether the fifth cell should open the complete set of albums is a separate product decision.

A few smaller things go along with this. The literal 5 in subList becomes spanCount, so the shown part and the counted part are split at the same index. The comment in the constructor block speaks of a single decoration and has to mention both, and the comment at the top of the file should describe the badge. Because the badge is painted rather than being a view, a screen reader will not announce it, which I accept as a limit for now.

A test should call setAlbums with five, six and eight albums and check that there is no badge, then "+1", then "+3". It should also cover a null after the fifth entry, and a long list followed by a short one, where the badge must disappear. For each of these it should confirm that items and albumPaths hold what they hold today. Scrolling the row until the first cell is gone is worth a check by eye, to see that the badge stays on the fifth album.

@@ -2,12 +2,16 @@
  * Shows at most five album images in a horizontal row and keeps a separate list of their image
  * URLs. setAlbums trims the input, refreshes the adapter and rebuilds albumPaths. Each bound cell
  * loads its image and gets a click listener that holds this adapter, the cell's binding and the
- * album.
+ * album. When albums are left out, a "+N" badge over the fifth cell tells how many.
  */
 package com.cylaria.kis.message
 
 import androidx.databinding.ViewDataBinding
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +34,19 @@
 
     private val spanCount = 5
 
+    /** Number of non-null albums that the last setAlbums call left out of the row. */
+    private var hiddenCount = 0
+
     val albumPaths = arrayListOf<Any?>()
 
     init {
         setItems(null)
         val context = mList.context
-        // The layout manager and the spacing decoration are installed on the passed list once,
-        // when the adapter is built.
+        // The layout manager, the spacing decoration and the badge decoration are installed on the
+        // passed list once, when the adapter is built.
         mList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mList.addItemDecoration(SpaceItemDecoration(6f, 2))
+        mList.addItemDecoration(HiddenCountDecoration())
     }
 
 
@@ -49,13 +57,18 @@
     fun setAlbums(data: List<AlbumBean?>){
         val items = items
         items.clear()
-        // Only the first five albums are kept; for example, eight albums show items 0 to 4.
+        // Only the first five albums are kept; for example, eight albums show items 0 to 4 and the
+        // badge "+3". Null albums are not counted as hidden.
         if (data.size > spanCount) {
-            items.addAll(data.subList(0, 5))
+            items.addAll(data.subList(0, spanCount))
+            hiddenCount = data.subList(spanCount, data.size).count { it != null }
         } else {
             items.addAll(data)
+            hiddenCount = 0
         }
         refreshItems()
+        // The list itself draws the badge, so it is redrawn even if the shown items are the same.
+        recyclerView.invalidate()
 
         // Paths are rebuilt on each call, so they always match the shown items.
         albumPaths.clear()
@@ -90,4 +103,39 @@
             image, recyclerView.context, album.imagUrl ).load()
         image.setOnClickListener( AlbumClickListener( this, binding, album ))
     }
+
+    /** Draws the "+N" badge over the last cell of the row while albums are hidden. */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            // The row can be scrolled, so the cell is found by its adapter position.
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(cell) == spanCount - 1) {
+                    drawBadge(canvas, cell)
+                }
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, cell: View) {
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            val radius = minOf(cell.width, cell.height) * 0.35f
+            canvas.drawCircle(centerX, centerY, radius, badgePaint)
+            textPaint.textSize = radius * 0.7f
+            // Shifts the baseline so that the text is centred vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
 }
